If the screen is recreated while a thread is picked, the pick is lost. This happens on rotation or when the process is restored. The picked cell comes back unmarked and the confirm item is still shown, but tapping it does nothing, with no hint why.

The pick should survive recreation. It should be tied to the thread itself, not its slot in the list, because the visited list can come back in a different order or without that thread. If the thread is gone, the screen should show no pick rather than sharing a different thread.

Today the whole selection lives in two plain fields, selectedTid and selectedPosition. Their defaults are 0 and the 1000 sentinel. init receives savedInstanceState but never reads it, and the activity saves nothing. So when the activity is rebuilt, both fields go back to their defaults. loadVisitedThreads then refills threads, and notifyDataSetChanged makes every full bind draw the unselected icon, because no position equals 1000.

The menu makes this worse. The confirm item is shown whenever threads is non-empty. The confirm handler needs selectedTid != 0 and selectedPosition != 1000. After recreation, the user who had already picked a thread sees an enabled confirm item that silently does nothing.

The obvious fix the fields suggest is to save selectedPosition and put it back. I don't want that. threads is replaced wholesale from VisitedThreadStore on every load, and the store is probably ordered by visit. Tapping a card opens the thread page through openThread, which quite likely records another visit and reorders the list. Restoring a raw index could then mark a different thread, and confirm would share that one. The confirm check guards the index bound, not identity, so nothing would catch it.

The tid is the stable identity, so I persist only selectedTid. I'll add an onSaveInstanceState override that calls super and stores the tid under a private key. It mirrors the way init builds the screen.

In init, I read the tid back when savedInstanceState is non-null, and do it before loadVisitedThreads runs. The ordering matters: loadVisitedThreads is where the tid gets turned back into a position. It has to happen after threads is replaced but before notifyDataSetChanged, so the full binds that follow draw the mark from the right selectedPosition.

For that mapping I'll add a small lookup that scans threads for the matching tid. It returns the index, or the 1000 sentinel when the tid is 0 or absent. loadVisitedThreads assigns the result to selectedPosition. When it comes back as the sentinel, selectedTid is also reset to 0, so both fields agree that nothing is picked. Keeping the pair consistent matters because the confirm handler checks both fields while the bind code trusts only selectedPosition.

I also want the confirm handler to refuse a position whose thread no longer carries selectedTid. After the lookup this should always hold. But the handler is the last step before handing a ShareInfo back to the caller, and a cheap identity check there means a stale index can never leak out as the wrong share. The existing comment says "All three checks", so it has to be rewritten to describe four.

Now a worked example. Say the store returns threads with tids 11, 22 and 33, and the user picks the middle card. selectItem sets selectedTid to 22 and selectedPosition to 1.

After a rotation with the present code, both fields reset to 0 and 1000. All three cards show the unselected icon. Confirm fails its first check and stays on screen.

With the new code, 22 is saved, restored in init, and found at index 1. The middle card is drawn selected, and confirm builds a ShareInfo whose media ends in "/22".

Suppose the restored store instead returns 22, 11, 33. The lookup now gives 0, so the first card is marked and confirm still shares 22. A saved index would have shared 11.

If 22 has dropped out of the store, the lookup yields 1000 and selectedTid becomes 0. No card is marked and confirm does nothing, which matches what the screen shows.

Some edge cases are unchanged. A fresh start has a null bundle, so selectedTid stays 0 and the lookup returns the sentinel immediately; behaviour is exactly as today. An empty store gives the sentinel too, and the empty layout and hidden confirm item still come from the existing visibility code.

One limitation stays as it is: 1000 is a valid index for a list longer than a thousand entries. The lookup returns the same sentinel the rest of the file already uses, so I'm not making that ambiguity worse. Changing the sentinel would touch selectItem and the bind code as well, which is beyond this fix.

The search path is unaffected. onActivityResult still forwards a 2999 result as 1999 and ignores selection entirely. ChatActivity starts this screen for a result and reads the "share_info" extra under 1999; neither the extra name nor the result code changes. The saved-state key is private to this activity's own bundle, so it changes no stored format anyone else relies on. ThreadAdapter, ThreadViewHolder and selectItem keep their names and signatures, which matters because another class holds a ThreadViewHolder reference.

A test should pick the second of three threads and recreate the activity. It should then assert three things: the second cell shows the selected icon, confirm finishes with 1999, and the share data carries that tid. A second case should reorder the stubbed store between creations and check the same tid is still the one marked and shared. A third should remove it and check that confirm does not finish the activity. The class header comment also gets a sentence saying the pick survives recreation by tid, since it currently describes selection only in terms of the two fields.

@@ -5,6 +5,8 @@
  * selectedPosition. The confirm menu item appears only when the list is non-empty; it turns the
  * picked thread into a ShareInfo and finishes with result code 1999. A search screen opened for a
  * result can also hand a thread back: result code 2999 from it is forwarded unchanged under 1999.
+ * The pick survives recreation of the screen: its tid is saved and looked up again in the reloaded
+ * list, so the same thread stays picked even if the visited list comes back in another order.
  */
 package com.solnono.android.ui.child;
 
@@ -62,11 +64,17 @@
     ThreadAdapter adapter;
     /**
      * Tid of the picked thread; 0 means nothing is picked, and together with the position sentinel
-     * it blocks the confirm action.
+     * it blocks the confirm action. It is kept in the saved instance state so that a recreated
+     * screen can find the same thread again, wherever it now sits in threads.
      */
     private long selectedTid;
     // 1000 表示尚未选中任何帖子
     private int selectedPosition = 1000;
+    /**
+     * Key under which selectedTid is saved. The position itself is not saved, because the visited
+     * list may come back in another order.
+     */
+    private static final String STATE_SELECTED_TID = "state_selected_tid";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +90,19 @@
         // on it.
         adapter = new ThreadAdapter();
         rv.setAdapter(adapter);
+        // Restore the pick before loading, so loadVisitedThreads can map the tid back to its
+        // position in the freshly loaded list.
+        if (savedInstanceState != null) {
+            selectedTid = savedInstanceState.getLong(STATE_SELECTED_TID, 0);
+        }
         loadVisitedThreads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tid is stored; the position is worked out again from the reloaded list.
+        outState.putLong(STATE_SELECTED_TID, selectedTid);
     }
 
     @OnClick(R.id.layoutSearch)
@@ -114,10 +134,11 @@
             finish();
         }
         if (item.getItemId() == R.id.confirm) {
-            // All three checks must hold: a tid was picked, the position is not the 1000 sentinel,
-            // and the position still indexes into threads. Otherwise confirm does nothing and the
-            // screen stays open.
-            if (selectedTid != 0 && selectedPosition != 1000 && threads.size() > selectedPosition) {
+            // All four checks must hold: a tid was picked, the position is not the 1000 sentinel,
+            // the position still indexes into threads, and the thread there is the picked one.
+            // Otherwise confirm does nothing and the screen stays open.
+            if (selectedTid != 0 && selectedPosition != 1000 && threads.size() > selectedPosition
+                    && threads.get(selectedPosition).getTid() == selectedTid) {
                 HomePageThreadContent.ThreadsBean thread = threads.get(selectedPosition);
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setDescription(thread.getContentShort());
@@ -141,12 +162,35 @@
 
     private void loadVisitedThreads() {
         threads = VisitedThreadStore.getVisitedThreads(this);
+        // Map the remembered tid onto the new list before the rebind below, so full binds draw
+        // the mark on the right cell. A thread that is no longer among the visited ones clears the
+        // pick, so confirm cannot share a different thread at the old index.
+        selectedPosition = findThreadPosition(selectedTid);
+        if (selectedPosition == 1000) {
+            selectedTid = 0;
+        }
         // With zero threads the empty view shows, and after invalidateOptionsMenu the confirm item
         // hides as well.
         layoutEmpty.setVisibility(threads.size() == 0 ? View.VISIBLE : View.GONE);
         layoutContent.setVisibility(threads.size() != 0 ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in threads of the thread with the given tid, or the 1000 sentinel when
+     * the tid is 0 or no loaded thread carries it.
+     */
+    private int findThreadPosition(long tid) {
+        if (tid == 0) {
+            return 1000;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return 1000;
     }
 
     @Override
